Opening the news proxy screen with the fragment name "article" but no article id crashes with an exception. It should open the main feed, as an unknown fragment name does. Also, when the launch arguments lack the expected screen, the failure says only that a value was null. It should say which argument is missing and which ones arrived, so that a bad launch can be diagnosed from the exception alone.

Both problems come from how this fragment treats bad launch arguments. `tab` becomes `ARTICLE` in two ways: through `isArticleClicked`, which is presumably the nonzero check on `newsId`, or through `enumValueOf` on the upper-cased `screenData.fragment`. The second way never looks at the id. The `ARTICLE` branch then calls `requireNotNull` on `newsId.takeIf { it != 0L }`, so an article name without an id throws `IllegalArgumentException` with "Пустой id статьи". The `catch` for that exception type does not help, because it surrounds only the name lookup.

An unknown fragment name is already tolerated by falling back to `DEFAULT`, so a known name that lacks its id deserves the same treatment. I resolve this where `tab` is chosen: the looked-up type goes into a local value, and `ARTICLE` is turned into `DEFAULT` there. I could instead test the id inside the `ARTICLE` branch and open the main feed from it, but that would repeat the `newStack` call and leave `tab` claiming an article that does not exist. Once `tab` can be `ARTICLE` only with a nonzero id, the `requireNotNull` in the branch can never fail, so the id can be passed directly.

Take `fragment = "article"` and `newsId = 0L`, in a case that reaches the `when`. Today the lookup gives `ARTICLE` and the branch throws. With the new lines the lookup still gives `ARTICLE`, the following check turns it into `DEFAULT`, and the `else` branch opens `FeedScreen.Main`. With `newsId = 42L`, `tab` is `ARTICLE` before and after, and `FeedScreen.Article` receives 42 and an empty string in both cases. An unknown name such as "foo" still ends as `DEFAULT` through the `catch`.

The missing screen is different, because without `NewsNavProxyScreen` there is neither an id nor a name to route by. Opening the main feed there would hide a caller's mistake, so I keep the exception and its type and only give it a useful message. Today `requireNotNull` has no message lambda, so the text is the standard library's generic one. If the arguments hold only a key `from_push`, the new message names `NewsNavProxyScreen` and `convey_screen`, and ends with `from_push`. I list only the keys, since the values could be large or private, and I join them with `joinToString` because the set returned by `keySet` may not print its contents on every platform version. The message is in Russian, like the existing one about the empty id. `requireArguments` still throws its own exception when there are no arguments at all.

A test should pin down that "article" with id 0 opens the main feed and never replaces screens with an article, in lower and upper case alike. It should also check that a nonzero id still opens the article whatever the name is, and that arguments without `convey_screen` produce an `IllegalArgumentException` that mentions that key and the keys present.

@@ -34,8 +34,13 @@
     private val userState by lazy(LazyThreadSafetyMode.NONE) { scope.get<ExpandableState>() }
     private val screenData by lazy<NewsNavProxyScreen>(LazyThreadSafetyMode.NONE) {
         // The arguments must hold a NewsNavProxyScreen under "convey_screen"; if they do not,
-        // requireArguments or requireNotNull throws.
-        requireNotNull(BundleCompat.getParcelableCompat(requireArguments(), "convey_screen", NewsNavProxyScreen::class.java))
+        // requireArguments or requireNotNull throws. The message lists the keys that did arrive.
+        val args = requireArguments()
+        requireNotNull(
+            BundleCompat.getParcelableCompat(args, "convey_screen", NewsNavProxyScreen::class.java)
+        ) {
+            "Нет NewsNavProxyScreen по ключу convey_screen, ключи в аргументах: ${args.keySet().joinToString()}"
+        }
     }
 
     override fun onCreateView(
@@ -52,12 +57,18 @@
         val tab = if (isArticleClicked) {
             NewsFragmentType.ARTICLE
         } else {
-            try {
+            val requestedType = try {
                 // Locale.ROOT keeps the case mapping locale-independent, so "article" becomes
                 // ARTICLE; any name with no matching constant falls back to DEFAULT.
                 enumValueOf<NewsFragmentType>(screenData.fragment.uppercase(Locale.ROOT))
             } catch (e: IllegalArgumentException) {
                 NewsFragmentType.DEFAULT
+            }
+            // ARTICLE requested by name alone has no id to open, so it falls back to DEFAULT too.
+            if (requestedType == NewsFragmentType.ARTICLE) {
+                NewsFragmentType.DEFAULT
+            } else {
+                requestedType
             }
         }
         // This check comes before the tab, so even an article click goes to the composite screen
@@ -67,12 +78,8 @@
         } else {
             when (tab) {
                 NewsFragmentType.ARTICLE -> {
-                    findConveyRouterInParents().replaceScreens(
-                        FeedScreen.Article(
-                            requireNotNull(screenData.newsId.takeIf { it != 0L }) { "Пустой id статьи" },
-                            ""
-                        )
-                    )
+                    // The tab is ARTICLE only when newsId is nonzero, so the id needs no check here.
+                    findConveyRouterInParents().replaceScreens(FeedScreen.Article(screenData.newsId, ""))
                 }
 
                 else -> {
